Each test in this class builds its own AutoBean factory for the whole IBeanery interface. JUnit makes a fresh instance for every test method, so the setup cost grows with every round-trip case we add. That setup is the main shared step these tests repeat, so it should happen once per class. Sharing it is only acceptable if it is shown to be harmless. There should be a case that sends several time model rows through the same factory more than once. It should show that encoding is stable and that decoded rows share no state.

Today the factory is an instance field, `beanery`, initialised with `AutoBeanFactorySource.create(IBeanery.class)`. JUnit 4 creates a new instance of the test class for each `@Test` method, so that call runs once per test. The VM factory source probably builds proxy machinery by reflection for every bean type the interface declares. Only a handful of encode and decode calls in each test use it. Every round-trip case added for another generated row type pays that cost again. This is the repeated work worth removing.

The direct fix is to make the field `static final`, so the class creates the factory once and every test method reuses it. I keep the name `beanery` even though it is now a constant. Both existing tests use it as `beanery` in their `jsonString` and `AutoBeanCodex.decode` calls. Renaming it would only touch those lines without serving the purpose. A comment on the field says why it is shared, so nobody turns it back into a per-instance field.

I considered a JUnit `@BeforeClass` method that fills a static field instead. A static initialiser does the same thing with less ceremony and keeps the field final. A lazy holder would add indirection for a value every test needs anyway.

Sharing the factory across tests assumes it holds no per-bean state that could leak from one encode or decode into the next. That assumption needs a check of its own. I add a third test that uses the shared `beanery` several times in one method. It encodes a plus time that has a time model and start 480. It encodes that same row twice and expects the same JSON string both times. It then decodes that string twice and also decodes a second plus time, id 6 with start 540 and no time model. Through the copy constructor, the first row comes back with start 480 and the time model "Office". The second row comes back with id 6, start 540 and a null time model. The two copies of the first row carry distinct `GwtTimeTimeModel` instances, so `assertNotSame` holds and both still read "Office". The copy constructor always wraps the referenced bean in a new Gwt object, so sameness here would mean something is cached that should not be.

The null time model on the second row rests on how the copy constructor treats a missing reference. The existing merge check already expects `getTimeTimeModel()` to be null after merging from a row that never set one, so a decoded row without one probably copies to null too. That is exactly the case where leaked state from the previous decode would show up. If the factory carried over the "Office" model, this assertion would fail.

To keep the new test short, I add a small private helper next to the row builders. It decodes a plus-time JSON string through the shared factory and wraps the result in the copy constructor. This is the same sequence the first test spells out inline. I leave the existing tests as they are, so none of their checks change. The new test also needs `assertNotSame`, which is a new static import alongside the other JUnit asserts.

For example, the first row with id 5, version 1, model 10 "Office" and start 480 encodes to one string. Today each test would build a fresh factory before encoding it. Once the field is static, the class builds the factory once, and the new test shows the string is the same on a second encode. Decoding it twice gives two equal but distinct copies. The second row, id 6 with start 540, decodes without picking up anything from the first.

Nothing outside this class uses the field, and the file defines no public API beyond its test methods, so the static field affects only this class's run. The two existing tests keep their inputs and assertions. Only where their factory comes from changes.

@@ -8,6 +8,7 @@
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,11 @@
 
 public class GwtTimeModelRuleTest
 {
-  private final IBeanery beanery = AutoBeanFactorySource.create(IBeanery.class);
+  /**
+   * One factory for the whole class: JUnit makes a new instance for every test method, and the
+   * factory only has to be built once to serve every round trip below.
+   */
+  private static final IBeanery beanery = AutoBeanFactorySource.create(IBeanery.class);
 
   /** Sets id and version of a row that has only its copy constructor, made here from null. */
   private static <T extends AGwtData> T row(T row, long id, long version)
@@ -55,6 +60,13 @@
     timeType.setCredit(1.5);
     timeType.setApprove(true);
     return timeType;
+  }
+
+  /** Decodes a plus time through the shared factory and wraps it in its copy constructor. */
+  private static GwtTimeModel2PlusTime decodePlusTime(String json)
+  {
+    return new GwtTimeModel2PlusTime(
+        AutoBeanCodex.decode(beanery, IGwtTimeModel2PlusTime.class, json).as());
   }
 
   @Test
@@ -129,4 +141,30 @@
     assertEquals(11, copy.getShiftTimeTimeModelAsId());
     assertEquals(WeekDayEnum.SUNDAY, copy.getWeekDayEnum());
   }
+
+  @Test
+  public void sharedBeaneryRoundTripsRepeatedlyWithoutCarryingStateBetweenRows()
+  {
+    GwtTimeModel2PlusTime first = new GwtTimeModel2PlusTime(5L, 1L);
+    first.setTimeTimeModel(timeModel(10, "Office"));
+    first.setTimeTimeModelAsId(10);
+    first.setStartTime(480);
+    GwtTimeModel2PlusTime second = new GwtTimeModel2PlusTime(6L, 1L);
+    second.setStartTime(540);
+
+    String firstJson = first.jsonString(beanery);
+    assertEquals(firstJson, first.jsonString(beanery));
+
+    GwtTimeModel2PlusTime firstCopy = decodePlusTime(firstJson);
+    GwtTimeModel2PlusTime secondCopy = decodePlusTime(second.jsonString(beanery));
+    GwtTimeModel2PlusTime firstAgain = decodePlusTime(firstJson);
+
+    assertEquals(480, firstCopy.getStartTime());
+    assertEquals("Office", firstCopy.getTimeTimeModel().getName());
+    assertEquals(6, secondCopy.getId());
+    assertEquals(540, secondCopy.getStartTime());
+    assertNull(secondCopy.getTimeTimeModel());
+    assertNotSame(firstCopy.getTimeTimeModel(), firstAgain.getTimeTimeModel());
+    assertEquals("Office", firstAgain.getTimeTimeModel().getName());
+  }
 }
